Interstitial show and close events are tracked against the wrong host placement, or not at all. Tracking only happens when a listener is set, so impressions and closes go unrecorded whenever no listener is attached. The close event also reads the placement field after the host listener has run. If that listener starts another load, the close is attributed to the new placement instead of the one the ad was shown for. Show and close should always be tracked, and both should use the placement that was in effect when the ad started showing.

The manager forwards `ProxyManager` play callbacks to a single `AdListener`, and it reports analytics through `AdEventTracker.track` in two of them. In `onAlreadyPlaying` it calls `adListener.onAdShowing(config)` and then tracks the provider code, the `placementId` field and the provider placement id. In `onClosed` it calls `adListener.onAdClosed(config)` and then tracks with the same three values. In both methods the track call sits inside the `if (adListener != null)` block.

This causes two separate faults. The first is that tracking depends on whether a host listener is registered. Analytics of what was actually shown has nothing to do with whether some UI code subscribed to the events. A host that shows interstitials without calling `setAdListener`, or that calls it late, loses every impression and close record. The existing comment even states the restriction ("Tracking runs only when a listener is set"), but nothing in the tracker call needs the listener, so the gate only loses data.

The second fault is about which placement gets reported. `placementId` is a single mutable field that every public entry point (`init`, `loadAd`, `loadAndPlay`) overwrites. In `onClosed` it is read after the host listener has already run. The host's listener code probably reacts to a close by checking `hasCachedAd()` and calling `loadAd(0)` to refill the cache. `loadAd` starts with `this.placementId = placementId`, so the track call that follows reports 0 and not the placement the ad was shown for. The same can happen in `onAlreadyPlaying`, because `onAdShowing` also runs before the track call.

Here is an example. After `loadAndPlay(7)`, the field holds 7. The ad shows and `onAlreadyPlaying` tracks (28, 7, id), assuming a listener is set and does nothing in `onAdShowing`. The user closes the ad. The listener's `onAdClosed` calls `loadAd(0)`, the field becomes 0, and the close is tracked as (28, 0, id). The show and the close of the same ad end up under different placements. With no listener at all, neither event is tracked today.

The fix is to take a snapshot of the host placement at the moment the ad starts showing, before any listener code can run. I keep it in a new private field until the close, and track both events with that value. Both track calls move out of the listener check and run before the forwarding call, so the listener can neither suppress tracking nor change what it reports. For the example above, the new behaviour tracks (28, 7, id) on show and (28, 7, id) on close, whether or not a listener exists and whatever the listener does in response.

I considered two other sources for the placement. One is to capture it in `loadAndPlay`. But a play can be the outcome of other paths through `ProxyManager`, and the value in the field at the moment of the show is the one the builders used for the freshly built configs. Capturing at show time is the closest the manager gets to "the placement this impression belongs to" using only what it holds. The other is to read a placement back off the config object. The only value the callbacks reliably expose and already use is `config.adPlacementId`, the provider id, which is a different thing. I stay with the values the trackers already use.

The snapshot field is an `Integer` that is null while nothing is showing. Host placements are plain ints and 0 is a real value used by callers, so a numeric sentinel such as -1 could collide with a legitimate placement. `onClosed` uses the snapshot if one exists and otherwise falls back to the current field, which is exactly today's value. A close that arrives without a prior show therefore behaves as before. After the close the snapshot is cleared, so a stale value cannot leak into a later ad. If a second show arrives before a close, the snapshot is simply replaced by the newer placement, which is the right attribution for the ad now on screen.

The callbacks presumably arrive on the main thread, like the rest of the `ProxyManager` flow, so I add no synchronisation. This matches how `placementId` itself is handled.

One caller-visible effect is that the tracker now fires once per show and once per close even when `adListener` is null. With a listener set, the tracker call now happens just before `onAdShowing` / `onAdClosed` rather than just after. The listener callbacks themselves are unchanged. Comments that describe the old behaviour need correcting: the class header says the trackers read the shared field, the `placementId` field doc lists the tracker calls as readers, the `playListener` doc should mention that tracking is independent of the listener, and both inline comments in the callbacks are now wrong.

A test should pin down three things. First, with no listener set, `onAlreadyPlaying` followed by `onClosed` produces two tracker calls. Second, with a listener whose `onAdClosed` changes the placement (for example by calling `loadAd(0)` after `init`), both tracker calls carry the placement from the `loadAndPlay` that preceded the show. Third, `onClosed` without a preceding show still reports the current field value.

@@ -5,7 +5,8 @@
  * call and preloads. loadAndPlay and resetConfig re-read AdConfig and rebuild the configs each
  * time. Before building, codes are filtered against blackAdList, with 28/34 and 3/22/33 treated as
  * one type, and only a fixed set of codes gets a config. The placementId field is shared state
- * that each public entry point overwrites and that the builders and trackers read.
+ * that each public entry point overwrites and that the builders read; the trackers read it once,
+ * when an ad starts showing, and keep that value until the ad closes.
  */
 package com.elrania.adlibrary.ad.strategy;
 
@@ -57,9 +58,16 @@
     private List<Integer> blackAdList = new ArrayList<>();
     /**
      * Host placement from the latest init, loadAd or loadAndPlay; it is read again later by
-     * createAdProvider, buildProviderConfig and the tracker calls.
+     * createAdProvider and buildProviderConfig, and copied into shownPlacementId when an ad
+     * starts showing.
      */
     int placementId;
+    /**
+     * Host placement captured when the current ad starts showing, so that the close is tracked
+     * against the same placement even if an entry point overwrites placementId in between; null
+     * while no ad is showing.
+     */
+    private Integer shownPlacementId;
     /**
      * Copied into each config's loadTimeoutMilliseconds.
      */
@@ -195,7 +203,8 @@
     };
 
     /**
-     * onPlayFailed and onPlayStart are empty, so those two events never reach adListener.
+     * onPlayFailed and onPlayStart are empty, so those two events never reach adListener. Show
+     * and close are tracked whether or not a listener is set.
      */
     private PlayListener playListener = new PlayListener() {
 
@@ -205,11 +214,15 @@
 
         @Override
         public void onAlreadyPlaying(AdInstanceConfig config) {
+            // Captured before the listener runs, because the listener may start another load
+            // that overwrites placementId.
+            int hostPlacementId = placementId;
+            shownPlacementId = hostPlacementId;
+            // Tracking does not depend on a listener being set; it records the provider code, the
+            // host placement and the provider placement id.
+            AdEventTracker.track(config.adProviderType, hostPlacementId, config.adPlacementId);
             if (adListener != null) {
                 adListener.onAdShowing(config);
-                // Tracking runs only when a listener is set, and it records the provider code, the
-                // host placement and the provider placement id.
-                AdEventTracker.track(config.adProviderType, placementId, config.adPlacementId);
             }
         }
 
@@ -233,10 +246,15 @@
 
         @Override
         public void onClosed(AdInstanceConfig config) {
+            // Uses the placement captured at show time; falls back to the current one only when
+            // no show was seen for this ad.
+            int hostPlacementId = shownPlacementId != null ? shownPlacementId : placementId;
+            shownPlacementId = null;
+            // Tracked before the listener runs, with the same three values used in
+            // onAlreadyPlaying, so a load started from onAdClosed cannot change them.
+            AdEventTracker.track(config.adProviderType, hostPlacementId, config.adPlacementId);
             if (adListener != null) {
                 adListener.onAdClosed(config);
-                // Tracks again on close with the same three values used in onAlreadyPlaying.
-                AdEventTracker.track(config.adProviderType, placementId, config.adPlacementId);
             }
         }
 
